The session receiver gives no sign of life while a connection is open. The session code cannot tell a connection that has gone quiet from one still slowly delivering a large packet, and it cannot tell how much data has come in. Please let callers ask the receiver, from any thread, how many milliseconds have passed since data last arrived and how many bytes the current stream has delivered. Partly received packets must count, whichever receive method reads them. Both figures start afresh with each new stream. Before any stream is set, the elapsed time is -1. Existing receiving behaviour stays as it is.

Both receive loops call input.read, check the result and add it to dataLength. That variable is local to the method, so the progress of a transfer is known only inside the loop that is running. The only state the object holds near these lines is the session manager, the input stream and a private running flag, and none of them says when data last came in. The gap is simply that something the receiver learns on every successful read is thrown away.

The natural moment to record activity is right after the check on read, before dataLength grows. Recording only when a packet completes would be easier to place, but it would defeat the purpose: a large packet on a slow link would look like silence until its last byte arrived. Recording per read treats any bytes as a sign of life. A read that returns zero or less has already left the method by then, so the end of the stream never counts as activity and never lowers the byte total.

I want two figures, total bytes and the time of the last read, kept together in one small private method that both loops call. The packet-returning method reads from the same input field as the threaded one, so leaving it out would make the numbers wrong for anyone who uses it. Putting the bookkeeping in one place also means the two loops cannot drift apart in what they count.

For the clock I choose SystemClock.elapsedRealtime from the platform. System.currentTimeMillis can jump when the user or the network changes the device time, which could yield a negative or huge idle time. System.nanoTime is monotonic, but on Android it may stop during deep sleep, and a connection that stayed silent through a sleep really has been silent that long. The elapsed clock counts sleep and never runs backwards. It costs one import.

Threads matter here, because the question will mostly be asked from outside the receiving thread. A volatile field would make the timestamp visible, but adding to a volatile long is not atomic if both receive methods were ever used at once. I prefer synchronized accessors and a synchronized recording method, with the reset in initReceiver under the same lock. The lock is held only for an addition and a clock read, never across input.read, so asking for the idle time cannot block behind a stalled socket.

Resetting belongs in initReceiver, since that is where a new stream is handed over. The session manager calls it with a DataInputStream and then starts the receiver, so the idle time begins at connection setup and a server that never says anything still shows a growing value. Before the first call the timestamp is -1, and the idle getter returns -1 rather than a meaningless time since boot. Stopping the receiver needs no special case: the last figures stay available, and the idle time keeps growing until another stream is set.

Take a stream set when the clock reads 1000, and a 100-byte packet that arrives as 3 bytes at 2000, 60 at 5000 and 37 at 9000. Today dataLength goes through 3, 63 and 100, and a caller asking at 8000 has nothing to ask. With the new accessors that caller gets 63 bytes and an idle time of 3000. Asked at 9500, it gets 100 and 500. If a second stream is then set at 10000 and queried at 10200 before anything arrives, the answers are 0 and 200.

A test should pin down the -1 before any stream, the reset on a second initReceiver, and the counting of a fragment whose packet never completes. Feeding receiveSocket two bytes and then the end of the stream should still return null, while the total reads 2. It should also check that the threaded path counts the same way. These tests need a platform clock they can control, since a plain stub of SystemClock will not do. The signature of initReceiver is unchanged, so the session manager's calls compile as before, and how it might act on a long silence is a separate decision.

@@ -1,5 +1,6 @@
 package com.cyvera.corelib.net.session.lite;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.packet.Packet;
@@ -16,6 +17,10 @@
 	protected	DataInputStream input = null;
 	// 데이터 수신 상태
 	private boolean running = false;
+	// 현재 스트림에서 수신한 총 바이트 수
+	private long receivedBytes = 0;
+	// 마지막 데이터 수신 시각 (스트림 초기화 전에는 -1)
+	private long lastReceiveTime = -1;
 	
 	public SessionReceiver(SessionManager session)
 	{	
@@ -61,6 +66,8 @@
 			if( read <= 0){
 				return -1;
 			}
+			
+			addReceived(read);
 			
 			dataLength += read;
 			
@@ -103,7 +110,43 @@
 	 */
 	public void initReceiver(DataInputStream dataInputStream)
 	{
+		synchronized( this )
+		{
+			receivedBytes = 0;
+			lastReceiveTime = SystemClock.elapsedRealtime();
+		}
 		this.input = dataInputStream;
+	}
+	
+	/**
+	 * 수신한 바이트 수와 수신 시각 기록
+	 * @param read - 스트림에서 읽은 바이트 수
+	 */
+	private synchronized void addReceived(int read)
+	{
+		receivedBytes += read;
+		lastReceiveTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * 현재 스트림에서 수신한 총 바이트 수 (수신 중인 패킷의 일부도 포함)
+	 */
+	public synchronized long getReceivedBytes()
+	{
+		return receivedBytes;
+	}
+	
+	/**
+	 * 마지막 데이터 수신 후 경과 시간 (밀리초)<br>
+	 * 아직 수신한 데이터가 없으면 스트림 초기화 후 경과 시간
+	 * @return 경과 시간, 스트림 초기화 전이면 -1
+	 */
+	public synchronized long getIdleTime()
+	{
+		if( lastReceiveTime < 0)
+			return -1;
+		
+		return SystemClock.elapsedRealtime() - lastReceiveTime;
 	}
 	
 	/**
@@ -125,6 +168,8 @@
 			
 			if( read <= 0)
 				return null;
+			
+			addReceived(read);
 			
 			dataLength += read;
 
